The auction countdown can reach zero, and trigger its end callback, up to almost a second after the real deadline when it starts partway through a second. Make the displayed seconds change on time and the end fire at the deadline, so the auction header does not lag.

The loop always waits a flat 1000 ms between passes, whatever part of a second is left before the deadline. Recomputing from the deadline stops errors from piling up, but it does not put the passes where the number changes. If the countdown starts between two whole seconds, each pass stays offset by that fraction, and the last wait runs past the deadline. The stop at zero and `onCountdownEnd` are then late by the same offset.

With 1500 ms left, the present code shows 2, wakes with about 500 ms left and shows 1, then sleeps another 1000 ms and ends about 500 ms late. With the wait taken as `currentTimeMillis - (remainingSeconds - 1) * 1000`, the first pass sleeps 500 ms, the next wakes near 1000 ms left and shows 1, and the one after that wakes at about the deadline. With exactly 3000 ms left the wait is still 1000 ms, so a countdown that is already aligned keeps its rhythm.

I prefer this to simply polling more often, which would also cut the lateness but would wake and set the same text several times a second. Both values it needs are already computed in the pass. Because `remainingSeconds` is rounded up and is above zero here, the wait always falls between 1 and 1000 ms, so it can neither spin on a zero delay nor exceed the old interval. A late wake-up shortens the next wait; a slightly early one repeats the same second and waits only the tiny remainder. The wait depends on values local to the pass, so the suspension check moves into the loop body and the loop runs until one of its returns.

What the surrounding screen notices is timing only: number changes and the end callback can come up to almost a second earlier than today. The comment on `label` speaks of a one-second delay and has to follow, as does the class description. A test with a controlled clock should pin down the 1500 ms case, the exact 3000 ms case, and a wake-up a few milliseconds early, checking that the callback still runs once.

@@ -1,7 +1,8 @@
 /*
  * Runs a once-per-second countdown that writes the remaining time into a TextView until a deadline
  * on the elapsedRealtime clock is reached. Each pass recomputes the remaining time from the
- * deadline, so pauses between passes never build up drift. At zero it stops and, if the countdown
+ * deadline and then waits only until the displayed second is due to change, so pauses between
+ * passes never build up drift and zero is reached on time. At zero it stops and, if the countdown
  * began above zero and the shared Flag is still false, sets the Flag and calls onCountdownEnd
  * once.
  */
@@ -36,8 +37,8 @@
     final TextView timeView;
     long savedSeconds;
     /**
-     * Label 0 is a fresh start and 1 is a resume after the one-second delay; both enter the same
-     * loop.
+     * Label 0 is a fresh start and 1 is a resume after the delay between passes, which lasts one
+     * second at most; both enter the same loop.
      */
     int label;
 
@@ -97,8 +98,14 @@
                 }
                 this.savedSeconds = remainingSeconds;
                 this.label = 1;
-            } while (ViewUtils.delay(1000L, this) != coroutineSingletons);
-            return coroutineSingletons;
+                // Sleep only until the next whole second before the deadline. remainingSeconds is
+                // currentTimeMillis rounded up and is not zero here, so the wait is always between
+                // 1 and 1000 ms. Example: 1500 ms left waits 500 ms, 3000 ms left waits 1000 ms.
+                long delayMillis = currentTimeMillis - (remainingSeconds - 1) * 1000;
+                if (ViewUtils.delay(delayMillis, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            } while (true);
         } else {
             // Any other label is unexpected and goes to Logger3.fail.
             Logger3.fail(Strings.decode("", ""));
